Pausing a scan, which also happens when a result is confirmed, is meant to shut down decoding until scanning resumes. Today the scanner keeps listening to the camera's zoom state after the camera is unbound, so a late zoom update can set up a new ML Kit scanner while nothing is being scanned, holding it open for no purpose. Zoom updates must have no effect once the camera is unbound by pausing, releasing or rebinding. If a rebind fails, torch, focus and zoom requests should be ignored just as they are while paused. Resuming must work as before.

A binding here consists of three things: the use cases held by cameraProvider, the camera field with its useCasesBound flag, and the registration of zoomStateObserver on the camera's zoom LiveData. Setting up covers all three, but tearing down covers only the first two. pauseScanning calls unbindAll, nulls camera and clears useCasesBound, and never touches the observer. The only removeObserver call sits at the end of bindCameraUseCases, immediately before the matching observe.

That leftover registration matters because of what useCasesBound means. When it is false, the next zoom observation is taken as the first after a binding and builds the scanner and attaches the analyzer. pauseScanning therefore leaves the worst combination behind: an observer that is still live and a flag that says a scanner is wanted. The observer is tied to lifecycleOwner, not to the binding, so as long as the owner is started it still receives updates. CameraX probably publishes a reset zoom state when a camera goes inactive, which would make unbinding itself the trigger; that should be checked against the library version in use, but the gap exists for any late update.

Take a scan that has zoomed to 3.4 and is then paused with the owner still started. Under the present lines camera becomes null and useCasesBound becomes false; if the zoom LiveData then delivers a ratio of 1.0, onZoomStateChanged runs, sees the cleared flag and opens a scanner that no bound camera will ever feed. Under the new lines the observer is gone before unbindAll is called, so the same 1.0 update reaches nobody and the manager stays idle until it is bound again.

The rebind path has a quieter version of the same fault. bindCameraUseCases unbinds, clears the flag and then tries bindToLifecycle; if that throws, it logs and returns before reaching removeObserver. From a previously bound camera, the present lines leave the camera field pointing at the old camera and the old observer registered with useCasesBound false, so a later update can attach a scanner for a binding that failed. With the new lines camera is null and nothing is observed after a failure. Torch, focus and zoom requests then become no-ops, as the comment in pauseScanning already describes for the unbound state.

I considered checking for a null camera at the top of onZoomStateChanged. That would cover the pause, but a failed rebind would still slip through with its stale camera, and the registration would outlive what it belongs to. Simply leaving useCasesBound true on pause would suppress the build too, but it would make the flag lie. Ending the observation along with the binding removes the cause, so I put the teardown in one private method, unbindUseCases, and have pauseScanning, release and bindCameraUseCases all go through it.

Order inside that method is deliberate. The observer has to come off while camera is still available, since the LiveData is reached through it, and this should happen before unbindAll so that anything published by the unbinding finds no listener. It also means that if unbindAll throws in release, where the exception is caught and logged, the observer is already detached. The method assumes cameraProvider is set; each of the three callers checks that first. LiveData requires removal on the main thread, and CameraX asks the same of unbindAll, so callers take on no new threading rule.

With every unbind removing the observer, the remove call just before observe is no longer needed. Observing afresh still delivers the current zoom state once the owner is started, so a successful rebind gets its scanner as it does now. QRCodeCapture drives all this through startCamera, pauseScanning, resumeScanning and release, and none of those signatures change. Three comments describe the old pairing or imply that observation never stops, so they need rewording.

A test should use a started owner and a fake camera whose zoom state is a MutableLiveData. After binding and pausing, pushing a new zoom state should create no scanner; after resuming, exactly one should be created. The same push after release should do nothing. A further case should make the second bindToLifecycle throw, then check that a zoom update is ignored and toggleTorch does not reach the old camera.

@@ -207,8 +207,8 @@
      */
     private ZoomSuggestionOptions.ZoomCallback zoomCallback;
     /**
-     * One observer instance is reused so the removeObserver and observe pair in bindCameraUseCases
-     * targets the same object.
+     * One observer instance is reused so unbindUseCases removes the same object that
+     * bindCameraUseCases registered.
      */
     private final Observer<ZoomState> zoomStateObserver = this::onZoomStateChanged;
 
@@ -335,11 +335,9 @@
 
         // 解绑所有 CameraX UseCases
         if (cameraProvider != null) {
-            // Unbinding stops preview and analysis frames; nulling camera turns torch, focus and
-            // zoom requests into no-ops.
-            cameraProvider.unbindAll();
-            camera = null;
-            useCasesBound = false;
+            // Unbinding stops preview and analysis frames and zoom observation; with camera nulled,
+            // torch, focus and zoom requests are no-ops.
+            unbindUseCases();
             ZLog.d(TAG, "CameraX use cases unbound.");
         }
     }
@@ -400,7 +398,7 @@
         // 解绑所有相机 use cases
         if (cameraProvider != null) {
             try {
-                cameraProvider.unbindAll();
+                unbindUseCases();
                 ZLog.d(TAG, "CameraProvider unbound all use cases");
             } catch (Exception e) {
                 ZLog.e(TAG, "Error unbinding camera: " + e.getMessage());
@@ -448,9 +446,9 @@
         }
 
         // Any earlier binding is dropped first, and useCasesBound is cleared so the coming zoom
-        // observation attaches a fresh scanner and analyzer.
-        cameraProvider.unbindAll();
-        useCasesBound = false;
+        // observation attaches a fresh scanner and analyzer. If binding fails below, camera stays
+        // null and no zoom state is observed.
+        unbindUseCases();
 
         CameraSelector cameraSelector = new CameraSelector.Builder()
                 .requireLensFacing(CameraSelector.LENS_FACING_BACK)
@@ -492,16 +490,30 @@
             zoomCallback = new WeakZoomCallback(this);
         }
 
-        // Removing before observing keeps the shared observer registered once on this camera's
-        // zoom LiveData when binding repeats; observing delivers the current state once the owner
-        // is started, which triggers scanner setup.
-        camera.getCameraInfo().getZoomState().removeObserver(zoomStateObserver);
+        // unbindUseCases removed any earlier registration, so the shared observer is registered
+        // once; observing delivers the current state once the owner is started, which triggers
+        // scanner setup.
         camera.getCameraInfo().getZoomState().observe(lifecycleOwner, zoomStateObserver);
     }
 
     /**
-     * Runs on every zoom state change; only the first after a binding builds the scanner, so the
-     * scanner's zoom options capture maxZoomRatio at that moment.
+     * Drops the current binding together with its zoom observation. Callers check that
+     * cameraProvider is set.
+     */
+    private void unbindUseCases() {
+        // The observer goes first: with useCasesBound cleared, a zoom state published during or
+        // after unbinding would otherwise build a scanner for a camera that is no longer bound.
+        if (camera != null) {
+            camera.getCameraInfo().getZoomState().removeObserver(zoomStateObserver);
+            camera = null;
+        }
+        useCasesBound = false;
+        cameraProvider.unbindAll();
+    }
+
+    /**
+     * Runs on every zoom state change while the camera is bound; only the first after a binding
+     * builds the scanner, so the scanner's zoom options capture maxZoomRatio at that moment.
      */
     private void onZoomStateChanged(final ZoomState zoomState) {
         if (zoomState == null) {
